On the wallpaper tab, a horizontal strip or a maker carousel forgets its place whenever its row is bound again. Someone who swipes along a strip, scrolls down the page and comes back finds the strip at its first cell, and the maker carousel back on its middle page.

Each of these sections should come back where the user left it for as long as the tab's adapter lives. A section whose number of entries has changed should open as it does today. Grids and the auto-playing banner can stay as they are.

The loss comes from how a row is bound. For a strip, `initStatue` creates a new `LinearLayoutManager` and assigns it to `rvContent` on every bind. A new layout manager knows nothing about earlier scrolling, so it lays out from position 0. The maker carousel has the same weakness in another form, because it assigns `recommendList.size / 2` to `vpPreview.currentItem` each time its list is not empty. Neither path asks where the user was.

Two examples make this concrete. Take a strip of 10 cells that the user has swiped until cell 6 is at the left edge. When its row leaves the screen, is recycled and is bound again, the strip shows cell 0. Take a maker carousel of 10 entries resting on page 8. After a rebind it opens on page 5, since 10 / 2 is 5. With the place remembered, the strip comes back with cell 6 at the left edge and the carousel comes back on page 8.

One alternative is to keep the layout manager and the nested adapter between binds. That does not solve the problem, because the outer list reuses one holder for many sections. A retained layout manager would carry the position of one section into the next. The position belongs to the section and not to the view, so it has to be stored outside the holder, under something that identifies the section.

I build that key from the row type, the tag id and the tag type. The adapter position would be simpler, but it would attach a remembered place to the wrong section as soon as the order of the rows changes. Using the whole item as the key would depend on how its class defines equality, which I would have to check. If two sections of the same row type ever share both tag id and tag type, they would also share a place, but the tag id is probably unique per section. A section with no tag gets no key and keeps today's behaviour.

The natural moment to save is `onViewRecycled`. At that point the nested `RecyclerView` still has its layout manager and children, so `onSaveInstanceState` can report the first cell and its pixel offset. A scroll listener would also work, but one would be attached on every bind, so I would have to remove the old ones and could remove a listener that belongs to somebody else. Saving at recycle time costs nothing while the user scrolls.

The holder has to know which section it is showing when it is recycled, because its adapter position is not dependable by then. I store the key as a tag on `itemView`, using `R.id.rvContent` as the tag id, and clear it once the place has been saved. `convert` also saves before it writes the new key. This covers a holder that is bound again without being recycled first. For a holder that has been through recycling the tag is already null, so that call does nothing.

Restoring a strip has to wait until its nested adapter is set, because I compare the number of cells with the number at save time. The end of `initStatue` is the one point that every kind of strip reaches, so a single check there is enough. `onRestoreInstanceState` only records the state for the next layout pass, which suits a row that has not been laid out yet. The check is limited to `TYPE_STATUE_1`, since a vertical grid has no horizontal place to keep.

The cell count guards against refreshed data. If a section returns with a different number of entries, the old position may point at something unrelated, so the section opens as it does now. For example, a carousel saved on page 8 of 10 that comes back with 3 entries opens on page 1, because 3 / 2 is 1. A refresh that keeps the count but replaces the contents still restores the old place. I accept that, because comparing contents would need far more knowledge of the items.

For the carousel I restore with `setCurrentItem(page, false)`, because the row should appear already on its page instead of sliding there. The default path keeps the plain `currentItem` assignment, so a section seen for the first time opens as before. One trap is the empty list: the pager's adapter is then null and its current page is 0. Saving that would be meaningless, so the save returns early when there is no adapter.

The same row layout also holds the auto-playing banner, and a holder that once showed a maker section may later show a banner section with the pager hidden. I therefore save the page only while `vpPreview` is visible. I leave the banner itself alone. It moves on by its own timer, so its current page is not really a place the user chose.

The delayed reset of the strip needs care. When the user releases at the end, `onMoreClick` fires and 200 ms later the callback scrolls `rvContent` to 0. Today that is harmless even if the row has been rebound in the meantime, because a freshly bound strip starts at 0 anyway. Once places are restored, the same callback could wipe the place of whichever section has taken over the view.

So the callback first compares the key now on the holder with the key of the section that was released. If they match, it scrolls to 0 as before. If they differ, the released section has already been saved at its end, and I drop that saved place so that it opens from the start next time. A section without a key compares null with null when the row is recycled or shows another untagged section, and then still scrolls to 0.

Callers notice nothing beyond the restored places. `WallpaperHost4ScreenFragmentNew` constructs the adapter with itself as the argument, sets the two listeners and updates ad positions, and none of those signatures change. The places live in a plain `HashMap` inside the adapter, so they disappear when a new adapter is constructed. The map holds one small entry per section and no views, so it does not keep rows alive.

A test should bind a strip of 10 cells, scroll it, recycle the holder, bind a second section into it and then bind the first one again, and expect each section at its own place. The carousel needs three cases: page 8 of 10 restored, 10 entries seen for the first time opening on page 5, and a saved 10 followed by 3 entries opening on page 1. A last case should release a strip at its end, rebind the holder to another section within 200 ms, and check that the other section keeps its place while the released one later opens at cell 0.

@@ -10,6 +10,7 @@
 package com.syronor.hidesktop.ui.wallpaper.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +105,88 @@
     }
 
 
+    /**
+     * The place a section was left at. A strip fills layoutState and the maker carousel fills
+     * page. It is only valid for a nested list of itemCount entries.
+     */
+    private class SectionScroll(
+        val itemCount: Int,
+        val layoutState: Parcelable? = null,
+        val page: Int = 0
+    )
+
+    /**
+     * Maps the key from sectionKeyOf to the last known place of that section.
+     */
+    private val sectionScrolls = HashMap<String, SectionScroll>()
+
+    /**
+     * Identifies a section independently of its position in the list. A section without a tag has
+     * no key, so its place is not remembered.
+     */
+    private fun sectionKeyOf(item: WallpaperTabMultiItem): String? {
+        val tag = item.item?.tag ?: return null
+        return "${item.itemType}-${tag.id}-${tag.type.safe()}"
+    }
+
+    /**
+     * The key of the section the holder shows now, or null once the holder has been recycled.
+     */
+    private fun boundSectionKey(holder: VideoViewHolder): String? {
+        return holder.itemView.getTag(R.id.rvContent) as? String
+    }
+
+    /**
+     * Returns the remembered place only when the nested adapter has as many entries as it had
+     * when the place was saved.
+     */
+    private fun savedScrollOf(
+        item: WallpaperTabMultiItem,
+        adapter: RecyclerView.Adapter<*>?
+    ): SectionScroll? {
+        val scroll = sectionKeyOf(item)?.let { sectionScrolls[it] }
+        return scroll?.takeIf { it.itemCount == adapter?.itemCount }
+    }
+
+    /**
+     * Stores the place of the section the holder shows and clears the holder's key. Grids, ad rows
+     * and the looping banner have no place to keep.
+     */
+    private fun saveSectionScroll(holder: VideoViewHolder) {
+        val key = boundSectionKey(holder) ?: return
+        holder.itemView.setTag(R.id.rvContent, null)
+        when (holder.itemViewType) {
+            TYPE_STATUE_1 -> {
+                val rvContent = holder.getView<RecyclerView>(R.id.rvContent)
+                val itemCount = rvContent.adapter?.itemCount ?: return
+                sectionScrolls[key] = SectionScroll(
+                    itemCount,
+                    layoutState = rvContent.layoutManager?.onSaveInstanceState()
+                )
+            }
+
+            TYPE_STATUE_3 -> {
+                val vpPreview = holder.getView<ViewPager2>(R.id.vp_preview)
+                // An empty maker section has no adapter, and its page 0 must not be remembered.
+                val itemCount = vpPreview.adapter?.itemCount ?: return
+                if (vpPreview.visibility == View.VISIBLE) {
+                    sectionScrolls[key] = SectionScroll(itemCount, page = vpPreview.currentItem)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        saveSectionScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initStatue(holder: VideoViewHolder, item: WallpaperTabMultiItem, type: Int) {
         val rvContent = holder.getView<RecyclerView>(R.id.rvContent)
         if (type == TYPE_STATUE_1) {
+            // A new layout manager starts at the first cell; the end of this function moves the
+            // strip back to its remembered place.
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
             rvContent.layoutManager = linearLayoutManager
@@ -145,10 +224,16 @@
                             )
                             dragCount = 0  // 重置计数
                             // After handing off to the more action, the strip is scrolled back to
-                            // the start 200 ms later; doTry wraps the call.
+                            // the start 200 ms later; doTry wraps the call. If the row has left
+                            // this section by then, only the section's saved place is dropped.
+                            val sectionKey = sectionKeyOf(item)
                             rvContent.postDelayed({
                                 doTry {
-                                    rvContent.scrollToPosition(0)
+                                    if (boundSectionKey(holder) == sectionKey) {
+                                        rvContent.scrollToPosition(0)
+                                    } else {
+                                        sectionKey?.let { sectionScrolls.remove(it) }
+                                    }
                                 }
                             }, 200)
                         }
@@ -303,6 +388,12 @@
             }
         }
 
+        // Both kinds of strip have their adapter by now, so the cell counts can be compared.
+        if (type == TYPE_STATUE_1) {
+            savedScrollOf(item, rvContent.adapter)?.layoutState?.let {
+                rvContent.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 
     /**
@@ -368,9 +459,15 @@
                 vpPreview.adapter = WallpaperMakerServiceAdapter(
                     recommendList, true, isInMainTab = true
                 )
-                // Starts on the middle page so that neighbours show on both sides: 10 entries open
-                // at index 5, and 3 entries at index 1.
-                vpPreview.currentItem = recommendList.size / 2
+                // Returns to the remembered page without animation. With none, it starts on the
+                // middle page so that neighbours show on both sides: 10 entries open at index 5,
+                // and 3 entries at index 1.
+                val savedScroll = savedScrollOf(item, vpPreview.adapter)
+                if (savedScroll != null) {
+                    vpPreview.setCurrentItem(savedScroll.page, false)
+                } else {
+                    vpPreview.currentItem = recommendList.size / 2
+                }
             } else {
                 vpPreview.adapter = null
             }
@@ -477,6 +574,11 @@
      * Routes each row to its binder by item type.
      */
     override fun convert(holder: VideoViewHolder, item: WallpaperTabMultiItem) {
+        // A holder can be bound again without being recycled, so the place of the section it still
+        // shows is saved before the new key replaces the old one.
+        saveSectionScroll(holder)
+        holder.itemView.setTag(R.id.rvContent, sectionKeyOf(item))
+
         if (item.itemType != TYPE_TAB_AD) {
             // Every non-ad row reports its cat to ScSdk.trackWpCateShow each time it is bound.
             ScSdk.trackWpCateShow(item.item?.cat)
